When one of the three activity reminder list queries hands back null, nothing says why. The DAO may have given no Result at all, or a Result with no item list in it, and the caller sees the same null either way. Please leave a trace in the log: a warning that tells these two cases apart and names the query, the bizContextId and the paging values asked for, plus a low-level message with the item count when a list does arrive. What the queries return and throw must stay as it is.

Each of the three list queries ends in the same expression: if result is non-null it returns result.getItems(), otherwise null. That folds two different situations into one value. Either the DAO's query returned no Result, or it returned a Result whose getItems() is itself null. Whoever investigates an empty reminder screen has only that null to go on, and nothing in these methods records which query produced it or what was asked for.

The class has the facts at the moment it unwraps the reply, and it is the last point where they exist, since the Result is dropped on return. So the message belongs here and not in the caller, which could at best report that it received null. I don't want to turn either case into an exception or an empty list: callers probably already treat null in their own way, and the need is for diagnosis, not for different behaviour.

I put the wording in one private static helper, logReply, so the three queries describe the same condition in the same terms. It takes the query name explicitly, because a log record made inside a helper would otherwise point at the helper rather than the query. It also takes a boolean for whether a Result came back, since the list alone cannot tell the two null cases apart. The paging values go in as short text because the queries differ: two page by offset, while the comment query pages by maxCmtId, and calling that an offset in the log would mislead. Building that small string on every call costs little beside a DAO request.

For the logger I take java.util.logging, which is in the standard library and adds no dependency. A null goes out at WARNING, because a list query without a list is unexpected. A normal reply goes out at FINE, behind an isLoggable check, so routine polling stays quiet under the usual INFO default and the count text is not built for nothing. An empty list is a legitimate answer, so it counts as normal and is logged with a count of 0.

Take queryActRemindList("ctx1", 0, 20, false) when the DAO gives no Result. Today it returns null and leaves no trace. With the change it still returns null, and the log carries "queryActRemindList returns null: DAO gave no Result (bizContextId=ctx1, offset=0, limit=20)". If a Result arrives whose item list is null, the caller again gets null, but the middle of the message reads "Result without an item list". For queryCommentMsgList("ctx1", 500, 20, false) with three comments in the reply, the same list comes back as today, and at FINE the log says "queryCommentMsgList returns 3 items (bizContextId=ctx1, maxCmtId=500, limit=20)".

The return values need care. Each query now keeps the list in a local of its own declared return type and returns that same reference, so getItems() is still called at most once and nothing is copied. A DaoException thrown by a DAO leaves the method before the logging is reached, exactly as it leaves it now; I don't log it, because it already carries its own explanation to the caller. ActRemindBizRepository creates the service with the no-argument constructor, which remains available because the logger is a static field. I leave needCount out of the messages, since it does not help to explain a missing list. The bizContextId does appear in the log, which is needed to tie a message to a particular context.

A test should attach a handler to the logger and pin down three outcomes: no Result, a Result with null items, and a Result with items. The first two should each give one WARNING with their distinct wording, and the third no warning at all. Because each DAO is created inside the method, such a test probably needs constructor interception or a stubbed HTTP layer. The helper's own branches are simple enough that checking the message for one offset query and for the comment query covers the variations that matter.

@@ -18,6 +18,8 @@
 import com.nd.smartcan.frame.exception.DaoException;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * ==========================================
@@ -26,18 +28,40 @@
  */
 public class ActRemindHttpService implements IActRemindBiz {
 
+    private static final Logger LOGGER = Logger.getLogger(ActRemindHttpService.class.getName());
+
+    // The caller gets the same null whether the DAO gave no Result or the Result held no list;
+    // only the log tells the two apart.
+    private static void logReply(String query, String bizContextId, String paging, boolean hasResult, List<?> items) {
+        if (items == null) {
+            LOGGER.warning(query + " returns null: "
+                    + (hasResult ? "Result without an item list" : "DAO gave no Result")
+                    + " (bizContextId=" + bizContextId + ", " + paging + ")");
+            return;
+        }
+        // An empty list is a normal reply and is logged with a count of 0.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(query + " returns " + items.size() + " items"
+                    + " (bizContextId=" + bizContextId + ", " + paging + ")");
+        }
+    }
+
     @Override
     public List<ActMessageRemind> queryActRemindList(String bizContextId, int offset, int limit, boolean needCount) throws DaoException {
         // offset and limit are passed through unchanged; needCount asks for a total count, but
         // this method keeps only the items, so that total never reaches the caller.
         ActRemindListDao.Result result = new ActRemindListDao().query(bizContextId, offset, limit, needCount);
-        return result != null ? result.getItems() : null;
+        List<ActMessageRemind> items = result != null ? result.getItems() : null;
+        logReply("queryActRemindList", bizContextId, "offset=" + offset + ", limit=" + limit, result != null, items);
+        return items;
     }
 
     @Override
     public List<ActMessageNotify> queryMessageNotifyList(String bizContextId, int offset, int limit, boolean needCount) throws DaoException {
         ActMessageNotifyListDao.Result result = new ActMessageNotifyListDao().query(bizContextId, offset, limit, needCount);
-        return result != null ? result.getItems() : null;
+        List<ActMessageNotify> items = result != null ? result.getItems() : null;
+        logReply("queryMessageNotifyList", bizContextId, "offset=" + offset + ", limit=" + limit, result != null, items);
+        return items;
     }
 
     @Override
@@ -50,7 +74,9 @@
     @Override
     public List<CmtIrtComment> queryCommentMsgList(String bizContextId, long maxCmtId, int limit, boolean needCount) throws DaoException {
         ActCommentMsgListDao.Result result = new ActCommentMsgListDao().query(bizContextId, maxCmtId, limit, needCount);
-        return result != null ? result.getItems() : null;
+        List<CmtIrtComment> items = result != null ? result.getItems() : null;
+        logReply("queryCommentMsgList", bizContextId, "maxCmtId=" + maxCmtId + ", limit=" + limit, result != null, items);
+        return items;
     }
 
     @Override
